The create-league and join-league dialogs check their text fields only for being completely empty. A name or code typed as a few spaces passes the check, and the callback receives it. Surrounding spaces or a trailing line break are also passed on untouched, so a pasted code like " AB12 " probably fails to match. Separately, confirming the league dialog when its week spinner has no valid selection, for example when no weeks are available, crashes. Blank input should be rejected with the existing toasts, callbacks should receive trimmed text, and a missing week should not crash.

Kinds 12 and 13 handle the confirm buttons of two small input dialogs. Kind 12 reads the `editLeagueName` field and shows the `nameCannotBeEmpty` toast when `leagueName.length() == 0`. Otherwise it calls the stored `Function2` with the field's text and the weekId of the item at the spinner's selected position, then dismisses the dialog. Kind 13 does the same with `editLeagueCode`, the `codeCannotBeEmpty` toast and a `Function1` that takes the code string.

The weakness is that "empty" is read literally. A `CharSequence` of three spaces has length 3, so it passes the check. The raw field text is then read a second time through `getText().toString()` and goes to the callback. Kind 12 creates a league named "   ". In kind 13, a code copied from a chat message with a trailing space or newline goes to the callback as is, and a lookup keyed on the code probably fails. A join-by-code flow is exactly where users paste text, so this is not an edge case I can wave away.

The fix is to trim the text once, use the trimmed value for the emptiness test, and hand that same value to the callback. I use `String.trim()` from the standard library. It drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, and it needs no new import. I considered only trimming for the check and still passing the raw text on. That would leave " AB12 " failing downstream, and the check and the value would disagree. Trimming both is the consistent choice. Inner whitespace stays as typed. A league name like "Friday League" keeps its space, and I don't want to guess at rules for codes beyond their edges.

The same branch of kind 12 has a second way to hand bad input on. It calls `getSelectedItemPosition()` on the `AppCompatSpinner` and indexes the items list with the result. An `AdapterView` reports `INVALID_POSITION`, which is -1, when nothing is selected. That is what an empty adapter gives, and it probably happens when the dialog is opened with no available weeks. `List.get(-1)` throws `IndexOutOfBoundsException`, so the click crashes the app instead of being refused. I read the position and the list up front and only call back when the position lies in `0 <= selectedWeek < weeks.size()`. Otherwise the dialog stays open and nothing is invoked.

I have no existing string resource that fits a "no week selected" message, and I don't want to reuse `nameCannotBeEmpty` for the wrong reason. So that case is a silent refusal. That is still strictly better than a crash, and it matches the rule the branch already follows: invalid input never reaches the callback and never closes the dialog.

Some examples. For kind 12 with the name field holding "   " and a valid week selected, the current code sees length 3, calls the callback with "   ", and dismisses. The new code sees the trimmed "" with length 0, shows the `nameCannotBeEmpty` toast, and leaves the dialog open. With " Friday League " the callback now receives "Friday League" instead of the padded string. With "Cup" and an empty weeks list, the current code throws from `get(-1)`. The new code skips the callback and the dismiss. For kind 13, "  AB12\n" now reaches the `Function1` as "AB12", and "\n" alone now produces the `codeCannotBeEmpty` toast.

One ordering detail in kind 12. The items list and the spinner position are now fetched before the name check, because the `else if` needs them. Both are plain reads. `weeks.size()` is only evaluated when the name is non-blank, which is a subset of when the old code already dereferenced the list. So an empty name still only shows the toast.

The comments above both checks describe the old literal-emptiness rule and the raw text being passed on. I rewrite them to state the trimming, the whitespace-only case and, for kind 12, the dialog staying open without a valid week. Kind 13's comment says it uses the same validation as the league-name dialog, which stays true for the text part. The class header's phrase about checking typed text before passing it on still holds.

Callers will notice that the two callbacks now receive trimmed strings and that whitespace-only input no longer reaches them. Both dialogs only construct the handler with `this` and wire it to a button, so nothing in how they create or attach it changes. The toast texts, the dismiss-after-callback order and every other kind stay as they are.

A test should cover several cases. A whitespace-only name or code must show the toast and leave both the callback and `dismiss` untouched. Padded input must arrive trimmed with inner spaces intact. For kind 12, an empty weeks list with a non-blank name must neither throw nor dismiss. A normal selection must still pass the weekId of the item at the selected position.

@@ -255,15 +255,20 @@
          Intrinsics.checkNotNullParameter(leagueDialog, "this$0");
          CharSequence leagueName = ((EditText) leagueDialog.findViewById(com.foothub.android.R.id.editLeagueName)).getText();
          Intrinsics.checkNotNullExpressionValue(leagueName, "editLeagueName.text");
-         // An empty name shows a toast and keeps the dialog open. Otherwise the callback gets the
-         // entered name and the weekId of the item at the spinner's selected position, and only
-         // then is the dialog dismissed.
-         if (leagueName.length() == 0) {
+         // Leading and trailing whitespace is dropped before the check, so a name made only of
+         // spaces or line breaks counts as empty: it shows a toast and keeps the dialog open. The
+         // dialog also stays open, without calling back, when the spinner has no valid selection,
+         // as happens when there are no weeks to pick. Otherwise the callback gets the trimmed
+         // name and the weekId of the selected item, and only then is the dialog dismissed.
+         String trimmedName = leagueName.toString().trim();
+         List weeks = (List) leagueDialog.getItems();
+         int selectedWeek = ((AppCompatSpinner) leagueDialog.findViewById(com.foothub.android.R.id.spinnerLeague)).getSelectedItemPosition();
+         if (trimmedName.length() == 0) {
             Context context = leagueDialog.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ViewUtils.showToastWithDefaults(context, leagueDialog.getContext().getString(com.foothub.android.R.string.nameCannotBeEmpty));
-         } else {
-            ((Function2) leagueDialog.getExtra()).invoke(((EditText) leagueDialog.findViewById(com.foothub.android.R.id.editLeagueName)).getText().toString(), ((FantasyAvailableWeeksDataModel) ((List) leagueDialog.getItems()).get(((AppCompatSpinner) leagueDialog.findViewById(com.foothub.android.R.id.spinnerLeague)).getSelectedItemPosition())).getWeekId());
+         } else if (selectedWeek >= 0 && selectedWeek < weeks.size()) {
+            ((Function2) leagueDialog.getExtra()).invoke(trimmedName, ((FantasyAvailableWeeksDataModel) weeks.get(selectedWeek)).getWeekId());
             leagueDialog.dismiss();
          }
          return;
@@ -274,14 +279,16 @@
          Intrinsics.checkNotNullParameter(codeDialog, "this$0");
          CharSequence leagueCode = ((EditText) codeDialog.findViewById(com.foothub.android.R.id.editLeagueCode)).getText();
          Intrinsics.checkNotNullExpressionValue(leagueCode, "editLeagueCode.text");
-         // Same validation as the league-name dialog: an empty code shows a toast; otherwise the
-         // stored Function1 receives the code as a string and the dialog closes.
-         if (leagueCode.length() == 0) {
+         // Same validation as the league-name dialog: leading and trailing whitespace is dropped,
+         // and a code that is empty or only whitespace shows a toast; otherwise the stored
+         // Function1 receives the trimmed code as a string and the dialog closes.
+         String trimmedCode = leagueCode.toString().trim();
+         if (trimmedCode.length() == 0) {
             Context context = codeDialog.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ViewUtils.showToastWithDefaults(context, codeDialog.getContext().getString(com.foothub.android.R.string.codeCannotBeEmpty));
          } else {
-            ((Function1) codeDialog.player).invoke(((EditText) codeDialog.findViewById(com.foothub.android.R.id.editLeagueCode)).getText().toString());
+            ((Function1) codeDialog.player).invoke(trimmedCode);
             codeDialog.dismiss();
          }
          return;
